When the first load of booking schedules fails, the user is left with a list area that has no rows and nothing to tap to try again. Only a page that fails further down the list offers a retry. Offer the same retry in the list when a load fails with nothing loaded, and don't show the "no schedules" layout alongside it, because a failed load doesn't mean there are no schedules.

The retry row comes from `PagingLoadStateAdapter`, which is attached through `withLoadStateFooter`. That Paging helper copies only the append state into the footer. A failed first load is reported in `refresh`, while `append` is still `NotLoading`, so the footer has nothing to display. The listener makes `schedulesRecyclerView` visible again once `refresh` is no longer `Loading`, so the user gets a visible list without rows. An error message is probably shown as well, but a message gives no way to repeat the load.

The row I need already exists, and its callback is already right: `adapter.retry` repeats a failed refresh as well as a failed page. All that is missing is the choice of state. I could keep `withLoadStateFooter` and overwrite the footer's state in our own listener, but then two listeners would write the same property, and the row could be removed and inserted again on every update. Joining the two adapters with `ConcatAdapter` leaves a single writer. A separate retry button would need new layout work for something the footer already does.

Take a first load that fails: `refresh` is `Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and the snapshot is empty. Today the footer receives `append` and shows no row. With the change it receives `refresh`, so the error row with its retry action appears in the list. Now take 20 loaded rows and a failed next page, where `append` is `Error` and `refresh` is `NotLoading`. The footer receives `append` both before and after, so that case behaves as it does now.

The empty layout needs care. It is updated only when `append.endOfPaginationReached` is true, so if an earlier load found zero schedules and a later refresh fails, it stays visible and would appear together with the retry row. I therefore hide it explicitly in the failed state. A successful retry that again finds nothing reaches the end of pagination and brings it back. The item count behind that decision is read from `requestsAdapter`, not from the joined adapter, so the footer row cannot be mistaken for a schedule. A refresh that fails while rows are still loaded keeps passing `append` to the footer, because those rows remain usable and the request is only about an empty list.

A test should pin down four states: a failed refresh with an empty snapshot shows the retry row and hides the empty layout, a failed refresh over existing rows leaves the footer on `append`, a failed append still shows its retry row, and a successful empty load shows the empty layout without a retry row. It should also check that tapping retry after a failed first load removes the row while the progress bar is visible, since `refresh` is then `Loading` and the footer goes back to `append`. The pager adapter that hosts this fragment calls `newInstance()` without arguments, and that call is unaffected.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.elrono.R
 import com.elrono.databinding.FragmentBookingSchedulesBinding
 import com.elrono.ui.base.BaseFragment
@@ -60,10 +61,13 @@
             )
         }
 
-        // The footer's retry action calls adapter.retry, which asks the adapter to load the failed
-        // page again.
-        binding.schedulesRecyclerView.adapter =
-            adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter::retry))
+        // The footer's retry action calls adapter.retry, which asks the adapter to repeat the load
+        // that failed, whether that was a further page or the first load.
+        val footer = PagingLoadStateAdapter(adapter::retry)
+
+        // withLoadStateFooter would pass only the append state to the footer. The adapters are
+        // joined here instead, and the load state listener below chooses the footer's state.
+        binding.schedulesRecyclerView.adapter = ConcatAdapter(adapter, footer)
 
         adapter.addLoadStateListener {
             binding.progress.isVisible = it.refresh is LoadState.Loading
@@ -71,10 +75,20 @@
             // once the refresh ends in success or in error.
             binding.schedulesRecyclerView.isVisible = it.refresh !is LoadState.Loading
 
-            // requestsAdapter is still null until the end of initRecyclerView. The empty layout
-            // updates only once the last page is reached, so zero items with the end reached shows
-            // it.
-            if (requestsAdapter != null && it.append.endOfPaginationReached) {
+            // Rows from an earlier load survive a failed refresh, so the retry row replaces the
+            // list content only when there are no rows at all.
+            val failedWithoutRows =
+                it.refresh is LoadState.Error && adapter.snapshot().isEmpty()
+
+            footer.loadState = if (failedWithoutRows) it.refresh else it.append
+
+            // A failed load does not mean that there are no schedules, so the retry row hides an
+            // empty layout left over from an earlier load. Otherwise the empty layout updates only
+            // once the last page is reached, so zero items with the end reached shows it.
+            // requestsAdapter is still null until the end of initRecyclerView.
+            if (failedWithoutRows) {
+                binding.noSchedulesLayout.isVisible = false
+            } else if (requestsAdapter != null && it.append.endOfPaginationReached) {
                 binding.noSchedulesLayout.isVisible = requestsAdapter!!.itemCount < 1
             }
 
